The capture view always asks the device for the high capture resolution. A screen that only needs a light preview, or that sends frames for processing and wants smaller buffers, cannot ask for the standard or low resolution instead. Callers need a way to choose the resolution, both when they create the view and later. The fallback must only ever go down from the chosen value, never above it. Each new camera open, for example after switching facing, should start again from the chosen value, not from a lower one left over from the last open.

Today the `resolution` field is set to `Resolution.HIGH_RESOLUTION` when it is declared, and nothing in the class lets a caller pick another value. `applyResolution` passes `resolution.getHeight()` to `configurator.findBestPreviewWidth`, and the result goes to `findSupportedResolution`. When that result is zero, the helper sets the field to `STANDARD_RESOLUTION` and queries again. If that also gives zero, it sets `LOW_RESOLUTION` and queries a third time. The value left in `resolution` then sets `imageResolutionWidth`, and the result sets `imageResolutionHeight`. So the only way to get a lower resolution is for the device to fail the higher one first.

That is a real gap for this class. It both shows the preview and hands NV21 frames to `listener.onPreviewFrame`. A caller that only needs small frames pays for the high preview size whenever the device supports it, and has no way to avoid it.

There is a second weakness tied to this. `findSupportedResolution` writes its fallback into the same field it reads from, and `applyResolution` never resets it. The camera is opened again through `isCameraAvailable` after `finish` clears `camera`, possibly with another facing. That next open then starts from whatever value the last fallback left. If the back camera had to drop to standard, the front camera is never even asked for high. Once the caller can state a preference, that preference has to be the starting point on every open, or the option quietly stops working after the first fallback.

I want to keep two values. The first is the resolution the caller asked for. The second is the resolution actually in use after negotiation, which is the one `applyResolution`, `imageResolutionWidth` and the preview size depend on. The existing `resolution` field keeps its role as the value in use. A new field holds the request, and both default to `HIGH_RESOLUTION`. At the top of `applyResolution`, the value in use is reset to the requested one before the first query. That runs on every open, because `openCamera` calls `applyResolution` each time.

The fallback itself has to respect the starting point. The present helper always jumps to standard and then to low, whatever it started from. With a request for low that fails, it would climb to standard. That is larger than asked, and it contradicts the doc comment, which says the height stays zero when nothing fits. I am restructuring it into two guarded steps. High drops to standard only if the current value is high. Standard drops to low only if the current value is standard. Each step still requires the previous query to have returned zero.

For the default case the sequence of queries is the same as today: high, then standard, then low, stopping at the first non-zero result. A request for standard no longer queries standard twice when it fails; it goes straight to low. A request for low that fails ends with zero, as documented. The resolution enum probably has only these three values. If it has others, a request for one of them simply gets no fallback, which is safer than guessing an order.

I considered a different fix: pass the requested resolution into the existing helper and keep its shape. But the helper's unconditional jump to standard is the very thing that breaks a request for low. Guarding each step with the current value keeps the code in the file's own style, with no new loop over enum values whose order I would have to assume.

The caller gets the option in two ways. The first is a constructor that takes the resolution as a sixth argument. The existing five-argument constructor now delegates to it with `HIGH_RESOLUTION`, and the three-argument one still goes through the five-argument one. `CameraFactory` and the document capture activity use the three-argument form, so they see exactly the old defaults. The second is a setter for screens that decide after creation. It always records the request. It also updates the value in use only while no camera is open, so `getResolution` reports the new choice before opening. An open camera is left alone. Changing the value in use under a running preview would make `imageResolutionWidth` and the preview size disagree with the layout built in `updateLayoutParams`. The new request applies on the next open instead. `camera` is static, so this check reflects any open instance, which matches how the rest of the class treats the shared camera.

A getter returns the value in use. Before opening it is the request; after opening it is what the device accepted. That lets a caller find out that it asked for high and got standard, which today can only be worked out from `imageResolutionWidth`. The activity reads `imageResolutionWidth` and `imageResolutionHeight` through property access, and the phone stand-in calls their getters. Those fields are still filled the same way, so nothing they read changes for the default request.

Here is an example with the default request, where the device fits no preview at high but does at standard. Today and after the change, the first query returns zero. The field becomes standard, the second query returns a width, and `imageResolutionWidth` takes standard's height. Now suppose the camera is finished and reopened with the front facing. Today the first query on reopen uses standard's height, because the field kept the fallback. With the change, `applyResolution` first resets the field to high, so the front camera is asked for high again.

A second example is a request for low on a device that fits nothing at that height. Under the present helper, if it could be reached, the field would become standard and a standard preview would be used if the device offered one. With the new helper, neither guard matches, zero comes back, and `imageResolutionHeight` stays zero, as the doc comment promises.

A test should check several things. The first is that the default constructor still produces the high, standard, low query order. The second is that a request for standard never queries high, and that a request for low never queries anything above low. The third is that a reopen starts again from the request. The fourth is that calling the setter while a camera is open leaves `getResolution` unchanged until the next open. I am also updating the doc comment and the inline comment of the fallback helper, so they describe the downward-only fallback from the requested starting point.

@@ -102,6 +102,16 @@
 
   private FrameCallback frameCallback;
 
+  /**
+   * Resolution asked for by the caller. Each time the camera is opened the
+   * negotiation starts again from this value.
+   */
+  private Resolution requestedResolution = Resolution.HIGH_RESOLUTION;
+
+  /**
+   * Resolution actually in use, which may be lower than the requested one
+   * when the device does not support it.
+   */
   private Resolution resolution = Resolution.HIGH_RESOLUTION;
 
   private Size frameLayoutSize;
@@ -122,8 +132,18 @@
   }
 
   public CaptureCamera(Context context, FrameLayout frameLayout, CameraListener listener, boolean fullScreen, boolean deliverFrames) {
+    this(context, frameLayout, listener, fullScreen, deliverFrames, Resolution.HIGH_RESOLUTION);
+  }
+
+  /**
+   * Creates the camera view asking for a given capture resolution. When the
+   * device does not support it, a lower resolution is used instead.
+   */
+  public CaptureCamera(Context context, FrameLayout frameLayout, CameraListener listener, boolean fullScreen, boolean deliverFrames, Resolution resolution) {
     super(context);
 
+    this.requestedResolution = resolution;
+    this.resolution = resolution;
     this.context = context;
     this.listener = listener;
     this.frameLayout = frameLayout;
@@ -143,6 +163,10 @@
    */
 
   private void applyResolution() {
+
+    // Start from the requested resolution, so a fallback made for a previous open does not stick
+    // to the next one.
+    this.resolution = this.requestedResolution;
 
     int imageResizeWidth;
 
@@ -181,25 +205,26 @@
   /**
    * Method to find and return the best supported resolution.
    * Only support LOW_RESOLUTION, STANDARD_RESOLUTION and HIGH_RESOLUTION.
+   * It only falls back to resolutions lower than the requested one.
    * @param resized current image resize value received from configurator.findBestPreviewWidth method.
    * @return the current width resize value.
    */
   private int findSupportedResolution(int resized) {
 
-    // A result of 0 means no preview size fits; falls back from HIGH to STANDARD to LOW and leaves
-    // resolution set to the last tried.
-    if(resized == 0) {
+    // A result of 0 means no preview size fits; falls back from HIGH to STANDARD to LOW, starting
+    // at the requested resolution, and leaves resolution set to the last tried.
+    if(resized == 0 && resolution == Resolution.HIGH_RESOLUTION) {
       //Select a resolution value only if the previous is not available
       this.resolution = Resolution.STANDARD_RESOLUTION;
 
       resized = configurator.findBestPreviewWidth(camera, frameLayout.getHeight(), frameLayout.getWidth(), resolution.getHeight());
-
-      if(resized == 0) {
-        //Select a resolution only if the previous two are not available
-        this.resolution = Resolution.LOW_RESOLUTION;
-
-        resized = configurator.findBestPreviewWidth(camera, frameLayout.getHeight(), frameLayout.getWidth(), resolution.getHeight());
-      }
+    }
+
+    if(resized == 0 && resolution == Resolution.STANDARD_RESOLUTION) {
+      //Select a resolution only if the previous ones are not available
+      this.resolution = Resolution.LOW_RESOLUTION;
+
+      resized = configurator.findBestPreviewWidth(camera, frameLayout.getHeight(), frameLayout.getWidth(), resolution.getHeight());
     }
 
     return resized;
@@ -613,6 +638,14 @@
     return this.imageResolutionWidth;
   }
 
+  /**
+   * Returns the resolution in use: the requested one until the camera is
+   * opened, then the one actually negotiated with the device.
+   */
+  public Resolution getResolution() {
+    return this.resolution;
+  }
+
   public int getMaxZoom() {
 
     this.cameraParameters = camera.getParameters();
@@ -632,6 +665,17 @@
   @Override
   public void onFaceDetection(Camera.Face[] faces, Camera paramCamera) {
     Log.i(logTag, "Faces detected");
+  }
+
+  /**
+   * Sets the capture resolution to ask for. It is applied the next time the
+   * camera is opened; an already open camera keeps its current resolution.
+   */
+  public void setPreferredResolution(Resolution resolution) {
+    this.requestedResolution = resolution;
+    if(camera == null) {
+      this.resolution = resolution;
+    }
   }
 
   public void setFrameLayoutView(FrameLayout frameLayoutView) {
